The account photo screen spells out its status display five times: once when no photo exists and once for each of the four known review statuses. Each copy sets the status text, its colour, the description and the upload button by hand, and the missing-photo wording is written twice. A new status, or a change to how a status is shown, can easily miss one part or one copy. Each status should be stated briefly, and the missing state defined only once. What users see for every status, including unknown ones, must stay exactly as it is.

The screen has one small block of state that follows the review status: the text and colour of textViewStatus, the text of textViewDescription, and the visibility of buttonUploadPhoto. Today that block is written out in full in setUserPhotoMissing and again in each of the cases PENDING, ACCEPTED, REJECTED and MISSING. That is five copies of the same four calls, and only the resource ids and the visibility differ between them.

The copies agree at present, so there is no wrong output to correct. The weakness is that nothing holds them together. A sixth status pasted in without its setVisibility call would compile and would keep whatever button state was there before. The order of the calls already varies: the two missing copies set the button before the description, while the other three do it the other way round. That makes no difference on screen, but it makes the copies harder to compare by eye.

The differences between statuses are pure data: a text, a colour, a description and whether uploading is offered. So I want one private method, showStatus, that takes those four values and performs the four calls. A call then has to supply every value, and leaving one out becomes a compile error instead of a stale view. For the last value I prefer a boolean canUpload over passing View.VISIBLE or View.GONE, because it says what is being decided, and the method maps it to the two constants already in use. INVISIBLE is never used in these cases, so nothing is lost.

The missing state needs a little more care, since it is reached in two ways: through setUserPhotoMissing, and through setUserPhoto with the status MISSING. The tempting shortcut is to have the MISSING case call setUserPhotoMissing directly. That would call emptyStateLayout.showContent a second time on that path, and it would tie a callback of the view interface to a branch of another callback. It is probably harmless, but I would have to check the layout class to be sure. A tiny showMissingStatus that only fills in the four values avoids the question, and both paths can use it. The comment on the MISSING case, which says the photo bytes still go to Glide, stays true.

I also consider replacing the switch with an enum or a lookup table that carries the resources. The status is matched on its string form, and the comment above the switch explains that a null status becomes "null" and falls to default. A table would need its own answer for unknown keys and would move that behaviour somewhere less obvious. Keeping the switch, with one short call per case, removes the repetition without reopening how statuses are matched.

Take PENDING as an example. Under the present lines the status reads R.string.pending in v3_photo_yellow, the description is account_photo_pending and the button becomes GONE. Under the new lines showStatus receives those same three ids and false, and false maps to View.GONE, so the views end up identical. REJECTED passes rejected, v3_photo_red, account_photo_rejected and true, which gives View.VISIBLE just as now. The comment about when the button shows stays beside that case, because the rule it states still holds.

For the missing state, both entry points now give account_photo_missing_text in v3_photo_gray, the description account_photo_missing and a visible button, and the new lines give exactly that through one definition. An unknown value such as "EXPIRED" still reaches default and calls neither helper, so the texts and the button keep their earlier values. That may or may not be the ideal behaviour for an unknown status, but it is deliberate according to the comment, and changing it is a separate decision.

Since three of the four parameters are plain ints, swapping a colour and a text would compile silently. The support annotations package is already imported for NonNull and Nullable, so I add StringRes and ColorRes from the same place. Lint can then flag a colour id passed where a string id belongs. The colour is still resolved with getResources().getColor inside the method, so the lookup itself does not change.

The class comment also needs attention. It says that all three presenter answers set the status text, the description and the button, which is too broad: an unknown status sets none of them. I reword it so that switching to content applies to each answer, while the status parts are set for a missing photo or a known status. Nothing public changes: the activity still creates the fragment with its no-argument constructor, and the view callbacks keep their signatures.

A test should pin the four visible values for each of the four statuses, and check that setUserPhotoMissing and a photo with the status MISSING produce the same ones. It should also show REJECTED followed by ACCEPTED, to prove the button disappears again, and an unknown status after PENDING, to prove the texts and the hidden button stay put.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's account photo and its review status, using an MVP presenter that is injected.
  * Each onResume asks the presenter to load the photo. The presenter answers through setUserPhoto,
- * setUserPhotoMissing or showError. Each of these replaces the loading state with content and sets
- * the status text and colour, the description and whether the upload button shows. The upload
+ * setUserPhotoMissing or showError. Each of these replaces the loading state with content. For a
+ * missing photo or a known status, showStatus also sets the status text and colour, the
+ * description and whether the upload button shows, always all of them together. The upload
  * button puts AccountPhotoStandardsFragment into the same container under the back stack entry
  * "Guidelines".
  */
 package co.tallato.userphoto;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -149,10 +152,7 @@
     @Override
     public void setUserPhotoMissing() {
         emptyStateLayout.showContent();
-        textViewStatus.setText(R.string.account_photo_missing_text);
-        textViewStatus.setTextColor(getResources().getColor(R.color.v3_photo_gray));
-        buttonUploadPhoto.setVisibility(View.VISIBLE);
-        textViewDescription.setText(R.string.account_photo_missing);
+        showMissingStatus();
     }
 
     @Override
@@ -162,32 +162,20 @@
         // unknown value, falls to default, which leaves the texts and button as they were.
         switch (String.valueOf(userPhoto.getStatus())) {
             case "PENDING":
-                textViewStatus.setText(R.string.pending);
-                textViewStatus.setTextColor(getResources().getColor(R.color.v3_photo_yellow));
-                textViewDescription.setText(R.string.account_photo_pending);
-                buttonUploadPhoto.setVisibility(View.GONE);
+                showStatus(R.string.pending, R.color.v3_photo_yellow, R.string.account_photo_pending, false);
                 break;
             case "ACCEPTED":
-                textViewStatus.setText(R.string.accepted);
-                textViewStatus.setTextColor(getResources().getColor(R.color.v3_photo_green));
-                textViewDescription.setText(R.string.account_photo_accepted);
-                buttonUploadPhoto.setVisibility(View.GONE);
+                showStatus(R.string.accepted, R.color.v3_photo_green, R.string.account_photo_accepted, false);
                 break;
             case "REJECTED":
-                textViewStatus.setText(R.string.rejected);
-                textViewStatus.setTextColor(getResources().getColor(R.color.v3_photo_red));
-                textViewDescription.setText(R.string.account_photo_rejected);
                 // The button shows again only for REJECTED and MISSING; PENDING and ACCEPTED hide
                 // it.
-                buttonUploadPhoto.setVisibility(View.VISIBLE);
+                showStatus(R.string.rejected, R.color.v3_photo_red, R.string.account_photo_rejected, true);
                 break;
             // Same texts and button state as setUserPhotoMissing, but the photo bytes below still
             // go to Glide.
             case "MISSING":
-                textViewStatus.setText(R.string.account_photo_missing_text);
-                textViewStatus.setTextColor(getResources().getColor(R.color.v3_photo_gray));
-                buttonUploadPhoto.setVisibility(View.VISIBLE);
-                textViewDescription.setText(R.string.account_photo_missing);
+                showMissingStatus();
                 break;
             default:
                 break;
@@ -202,6 +190,31 @@
                 .into(imageViewPhoto);
     }
 
+    /**
+     * The status of an account without a photo. Used when the presenter reports no photo at all
+     * and when a photo arrives with the status MISSING.
+     */
+    private void showMissingStatus() {
+        showStatus(R.string.account_photo_missing_text, R.color.v3_photo_gray, R.string.account_photo_missing, true);
+    }
+
+    /**
+     * Sets every view that depends on the review status, so that no part of an earlier status
+     * stays behind. The photo itself is not touched.
+     *
+     * @param statusText  short name of the status
+     * @param statusColor colour of the status text
+     * @param description longer text that explains the status
+     * @param canUpload   whether the upload button shows
+     */
+    private void showStatus(@StringRes int statusText, @ColorRes int statusColor,
+                            @StringRes int description, boolean canUpload) {
+        textViewStatus.setText(statusText);
+        textViewStatus.setTextColor(getResources().getColor(statusColor));
+        textViewDescription.setText(description);
+        buttonUploadPhoto.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(String message) {
         emptyStateLayout.showContent();
